The media notification refreshes on every player event (play, pause, buffering, station switch), and on each refresh it looks up the default preferences again and starts a fresh image request for the saved station logo. For a logo that has already loaded, this repeats network or cache work, piles up image requests, and briefly posts the notification without its logo until the request finishes. The logo should load once per saved FAVICON and be reused on later refreshes. A new FAVICON should still be picked up on the next refresh, and the title should still follow the latest saved NAME.

NotificationSettings is the description adapter behind the player notification. Its prefs() helper calls PreferenceManager.getDefaultSharedPreferences on every use. getCurrentLargeIcon reads FAVICON through it, starts a Glide bitmap load into a new ArtworkTarget, and returns null. The notification manager calls the adapter each time it rebuilds the notification, and that happens on player state changes. So toggling setPlayWhenReady, which the playback test already does, or any buffering transition, walks this path again.

The cost has two parts. First, each refresh starts a whole Glide request with a new target, even though the logo has not changed and has probably already been decoded once. Second, because null comes back every time, the notification is first rebuilt without a large icon. It only gets its logo when the new request calls back, which triggers one more rebuild. Each plain refresh therefore costs a request and two notification posts, and the logo can flicker.

The fix is to remember the last logo that finished loading, together with the FAVICON value it came from. When the saved FAVICON still equals that value, getCurrentLargeIcon returns the bitmap straight away. That refresh then needs no request and no follow-up rebuild. When FAVICON differs, or nothing has loaded yet, the request runs as it does now.

ArtworkTarget takes the adapter and the callback, and its code lives elsewhere. PlayerNotificationManager.BitmapCallback is a final library class that I cannot wrap, so I do not want to change how the bitmap is delivered. A Glide RequestListener attached to the same request sees the resource before the target does. Returning false from both of its methods leaves delivery to ArtworkTarget untouched. In onResourceReady I store the URL captured for that request and the resource. This needs four new Glide imports: DataSource, GlideException, RequestListener and Target.

I also considered skipping a second request while one for the same URL is still in flight. I reject that. The notification manager tags each callback, and it probably ignores bitmaps that arrive on a stale tag. A refresh that skipped its own request could then never get the logo. Only a finished load is reused.

The preferences object itself can also be held once in a field. The default SharedPreferences instance is shared and reflects later saves, so getString still returns the latest NAME and FAVICON on every call. What goes away is the repeated lookup of the default instance. The comment on prefs() claims values are read on every call and nothing is cached. I reword it to say that the values are still read fresh and only the preferences object is kept.

Edge cases. If a load for an older FAVICON finishes after a newer one, it overwrites the stored pair with the old URL. The next refresh then sees a mismatch and loads again, so it self-corrects. With an empty FAVICON the load fails, nothing is stored, and each refresh retries, exactly as today. getString with a non-null default does not return null here, so url.equals is safe. Both the adapter and Glide's ready callback run on the main thread, so the two plain fields need no locking. The stored bitmap is the one Glide hands to the target anyway. It is probably not recycled while the notification still shows it, because nothing clears these targets, but that is worth checking against ArtworkTarget.

An example. Take a saved FAVICON value A whose logo has loaded once, followed by a pause and then a resume. Today each of the two refreshes starts a new request for A, posts the notification without a logo, and posts it again once the callback fires. That is two requests and four posts. With the change, both refreshes return the stored bitmap, so there are zero requests and two posts. If the user then picks a station whose FAVICON is B, the first refresh finds artworkUrl still A and starts a load for B. After that load completes, refreshes return B's logo directly.

A test should start playback and wait for the logo load to finish. It should then toggle setPlayWhenReady and assert that getCurrentLargeIcon now returns a non-null bitmap for the unchanged FAVICON. Changing FAVICON in the default preferences should make the next call return null again until the new logo arrives.

@@ -24,6 +24,10 @@
 import app.media.MetadataListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.droidbaza.topradio.R;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -121,14 +125,25 @@
         super.onDestroy();
     }
 
-    /** Describes the saved station to the notification; its logo is loaded into an ArtworkTarget. */
+    /**
+     * Describes the saved station to the notification; its logo is loaded into an ArtworkTarget once
+     * per FAVICON and handed back directly on later refreshes.
+     */
     public class NotificationSettings implements PlayerNotificationManager.MediaDescriptionAdapter {
+        private SharedPreferences prefs;
+        /** FAVICON whose logo last finished loading, and that logo. */
+        private String artworkUrl;
+        private Bitmap artwork;
+
         /**
-         * Read on every call, so the notification follows the latest saved station rather than a
-         * value cached when it was built.
+         * Values are still read on every call, so the notification follows the latest saved station;
+         * only the shared preferences object is kept, and it reflects later saves.
          */
         private SharedPreferences prefs() {
-            return PreferenceManager.getDefaultSharedPreferences(PlayService.this);
+            if (prefs == null) {
+                prefs = PreferenceManager.getDefaultSharedPreferences(PlayService.this);
+            }
+            return prefs;
         }
 
         @Override
@@ -149,9 +164,31 @@
 
         @Override
         public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-            // Loading is asynchronous, so null is returned now and the bitmap can reach the
-            // notification only later, through the callback handed to ArtworkTarget.
-            Glide.with(PlayService.this).asBitmap().load(prefs().getString("FAVICON", ""))
+            final String url = prefs().getString("FAVICON", "");
+            // Every notification refresh lands here; once the saved logo has loaded it is returned at
+            // once, with no new request and no refresh posted without a logo.
+            if (artwork != null && url.equals(artworkUrl)) {
+                return artwork;
+            }
+            // Otherwise loading is asynchronous, so null is returned now and the bitmap can reach the
+            // notification only later, through the callback handed to ArtworkTarget; the listener
+            // keeps it for the refreshes that follow and leaves delivery to the target.
+            Glide.with(PlayService.this).asBitmap().load(url)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            artworkUrl = url;
+                            artwork = resource;
+                            return false;
+                        }
+                    })
                     .into(new ArtworkTarget(this, callback));
             return null;
         }
